The pusher can only encode in portrait. Every time a resolution is chosen, the encoder setting is forced to portrait, and nothing lets the owner of the presenter ask for landscape. Streams from a device held sideways therefore go out in the wrong shape. The presenter also forgets which resolution it picked, so nothing can re-send it. Callers need a way to switch between landscape and portrait at any time, both before and during a push, without choosing the resolution again. The existing numeric resolution codes, their 640x360 fallback and the portrait default must keep working as they do today.

Today setResolution does two jobs in one block. It maps the codes 1 to 4 onto 640x360, 960x540, 1280x720 and 1920x1080, with 640x360 as the fallback for anything else. It then builds a V2TXLiveVideoEncoderParam, sets videoResolutionMode to V2TXLiveVideoResolutionModePortrait unconditionally, and passes it to mStreamService.setVideoQuality. The comment above that assignment says so openly: portrait is set on every call, whatever resolution was chosen. The class header describes it the same way.

The cause of the gap is therefore not a bug in the mapping. Orientation is a constant where it should be state. A second cause compounds it. The presenter keeps mPushUrl, mStreamId and mIsPushing, but it keeps nothing about the encoder. Once setResolution returns, the code it received is gone. A caller who only wants to flip orientation would have to remember the code and call setResolution again, and even then portrait would be forced back on.

The owning view already calls setResolution(initRes) with one of these codes. It also talks to the presenter directly through a public method that is not on the interface, setListener. That fits the plan: orientation control goes on the implementation as public methods beside setListener. The PushPresenter interface stays untouched, so nothing else that implements or mocks it has to change.

My plan is to give the presenter three pieces of encoder state. The first is the last resolution code, mResolution. The second is the orientation choice, mIsLandscape, which defaults to false so that portrait remains the default exactly as today. The third is a flag, mHasVideoQuality, recording whether an encoder setting has reached the service at all. A new setLandscape(boolean) updates the orientation and re-sends the current resolution in the new mode, but only if a setting has already been sent. isLandscape and getResolution let the owner read back what is in effect.

I want the mapping and the sending in one place, so that setResolution and setLandscape cannot drift apart. The mapping moves into a small static toVideoResolution(int) built on a switch. The shared default branch covers both code 1 and any unknown code, which keeps the 640x360 fallback identical. Param building moves into a private applyVideoQuality that reads mResolution and mIsLandscape. It chooses V2TXLiveVideoResolutionModeLandscape or V2TXLiveVideoResolutionModePortrait, calls setVideoQuality and then sets mHasVideoQuality. Both enum values come from the live SDK the file already imports, so no new dependency is needed.

The code points at one alternative: add an orientation argument to setResolution or a second overload. That would change a method that lives on the PushPresenter interface and would force the view to repeat its code whenever it rotates. Keeping orientation as separate, remembered state matches how the presenter already treats its push state. It also means the existing setResolution(initRes) call compiles and behaves the same.

I also name the four codes as public constants next to TAG and use them in the switch. That keeps the meaning of 1 to 4 in one documented spot instead of scattered literals. It changes no value, so callers passing plain integers are unaffected.

The order of calls is the main edge case. If setLandscape(true) comes before any setResolution, there is no resolution to send. Sending a 640x360 fallback would silently override whatever the stream service chose on its own. So in that case the choice is only stored, and the first setResolution call applies it. That is what mHasVideoQuality is for. Relying on mResolution being non-zero would not work, because a caller may legitimately pass 0 or another unknown code and still expect the fallback to be sent.

The second edge case is a repeated call with the same orientation. setLandscape returns early when the value is unchanged, so it never re-sends an identical encoder setting. setResolution still sends on every call, as it does now, even for a code it has already seen. That matters because the view may rely on each call reaching the service.

Switching during a push needs no extra handling in the presenter. setVideoQuality is what setResolution already calls at any time, including while mIsPushing is true, so re-sending it after an orientation change follows the same path. startPush, stopPush and destroy are untouched. The listener still only ever receives PUSH_SUCCESS, because orientation changes are not push-state changes.

Two worked examples. Take setResolution(3) with no orientation call. Today it builds a 1280x720 param in portrait and sends it. Afterwards, mResolution becomes 3, toVideoResolution returns 1280x720, mIsLandscape is false, so portrait is chosen and the same param is sent. Now follow that with setLandscape(true). Today there is no such call, and landscape cannot be reached short of changing this class. Afterwards, mIsLandscape flips, mHasVideoQuality is already true, and a 1280x720 landscape param is sent. Then setLandscape(true) again sends nothing.

Second example: setResolution(7). Today the chain of ifs falls through to the 640x360 default in portrait. Afterwards the switch hits its default branch and gives 640x360 in portrait, with mResolution recorded as 7, so getResolution reports the code the caller actually passed.

Comments need mending as part of this. The class header says setResolution turns a code into a portrait encoder setting, and the inline note says portrait is set on every call. Both become false and will be reworded to say portrait is the default unless landscape was requested. The old comment about codes outside 1 to 4 falling back to 640x360 moves onto the constants and the mapping helper, where that rule now lives.

A test should pin down four things. The first is that setResolution alone still sends portrait, for each code 1 to 4 and for an out-of-range code, with the matching sizes. The second is that setLandscape before any setResolution sends nothing, and the following setResolution sends landscape. The third is that setLandscape after setResolution re-sends the remembered resolution in the new mode, and a repeat with the same value sends nothing. The fourth is that getResolution and isLandscape report the last values set.

@@ -2,8 +2,9 @@
  * Passes each presenter call to a stream service built in the constructor, adding logging and a
  * little state of its own. startPush keeps the last URL and a pushing flag, so a second start
  * while a push is running is skipped. It reports success through the listener given to
- * setListener. setResolution turns a numeric code into a portrait encoder setting before handing
- * it to the service.
+ * setListener. setResolution turns a numeric code into an encoder setting, portrait unless the
+ * caller asked for landscape through setLandscape, before handing it to the service. The last
+ * code and orientation are kept, so an orientation change re-sends the current resolution.
  */
 package io.velbevo.livepush.presenter;
 
@@ -25,6 +26,14 @@
  */
 public class PushPresenterImpl implements PushPresenter {
     private static final String TAG = "PushPresenterImpl";
+
+    /**
+     * Resolution codes understood by setResolution; any other code falls back to 640x360.
+     */
+    public static final int RESOLUTION_360P = 1;
+    public static final int RESOLUTION_540P = 2;
+    public static final int RESOLUTION_720P = 3;
+    public static final int RESOLUTION_1080P = 4;
 
     private Context mContext;
     private PusherStreamService mStreamService;
@@ -41,6 +50,21 @@
     //當前狀態
     private boolean mIsPushing;
 
+    //編碼設置
+    /**
+     * Last resolution code given to setResolution; 0 until the first call.
+     */
+    private int mResolution;
+    /**
+     * Orientation used for the encoder; portrait unless setLandscape(true) was called.
+     */
+    private boolean mIsLandscape;
+    /**
+     * True once an encoder setting has reached the service, so an orientation change knows
+     * whether there is a setting to re-send.
+     */
+    private boolean mHasVideoQuality;
+
     /**
      * The service is created here, so every other method can call it without further setup.
      */
@@ -106,22 +130,9 @@
     public void setResolution(int resolution) {
         LiveLog.e(TAG, "setResolution resolution:" + resolution);
         if (mStreamService != null) {
-            // Codes other than 1 to 4 fall back to this 640x360 default. Example: resolution 3
-            // picks 1280x720, which the encoder then uses in portrait orientation.
-            V2TXLiveDef.V2TXLiveVideoResolution videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-            if (resolution == 1) {
-                videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-            } else if(resolution == 2) {
-                videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
-            } else if(resolution == 3) {
-                videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-            } else if(resolution == 4) {
-                videoResolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
-            }
-            V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(videoResolution);
-            // Portrait mode is set on every call, whatever resolution was chosen.
-            param.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
-            mStreamService.setVideoQuality(param);
+            // Example: resolution 3 picks 1280x720, used in portrait unless landscape was asked for.
+            mResolution = resolution;
+            applyVideoQuality();
         }
     }
 
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Chooses landscape or portrait encoding. Once setResolution has been called the current
+     * resolution is sent again in the new orientation; before that the choice is kept for the
+     * first setResolution call. Asking for the orientation already in use sends nothing.
+     */
+    public void setLandscape(boolean isLandscape) {
+        LiveLog.e(TAG, "setLandscape isLandscape:" + isLandscape);
+        if (mIsLandscape == isLandscape) return;
+        mIsLandscape = isLandscape;
+        if (mStreamService != null && mHasVideoQuality) {
+            applyVideoQuality();
+        }
+    }
+
+    /**
+     * Whether the encoder is, or will be, set to landscape.
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
+     * The last code passed to setResolution, or 0 if it has not been called yet.
+     */
+    public int getResolution() {
+        return mResolution;
+    }
+
+    /**
      * Call this before a startPush that can succeed, because startPush calls the listener without
      * a null check.
      */
@@ -161,6 +200,35 @@
     }
 
     /**
+     * Maps a resolution code to the encoder size; codes other than 1 to 4 give 640x360.
+     */
+    private static V2TXLiveDef.V2TXLiveVideoResolution toVideoResolution(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_540P:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
+            case RESOLUTION_720P:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
+            case RESOLUTION_1080P:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
+            case RESOLUTION_360P:
+            default:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
+        }
+    }
+
+    /**
+     * Sends the remembered resolution in the remembered orientation to the stream service.
+     */
+    private void applyVideoQuality() {
+        V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(toVideoResolution(mResolution));
+        param.videoResolutionMode = mIsLandscape
+                ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
+                : V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
+        mStreamService.setVideoQuality(param);
+        mHasVideoQuality = true;
+    }
+
+    /**
      * Callback through which the presenter's owner learns of push state changes.
      */
     public interface PushPresenterListener {
